Border lines that run to the origin are drawn twice wherever the lowest and highest values at a point lie on the same side of it. A group with one series gets two identical lines per point, so dashed strokes can fill in and translucent ones come out darker. Each stretch should be drawn once, which means fewer line shapes in the output. Lines on opposite sides of the origin, and lines joining lowest to highest, stay as they are. The bounds should also stop being kept in two made-up chart series, which makes this code hard to follow.

The lines to the origin come from renderBorders when its flag is true. For every point index it reads an x value, a lowest y and a highest y, turns them into a min point and a max point, and calls emitBorderPair for each of them with the same end point. That end point takes the min point's x and the origin's y. Nothing asks whether the two lines cover the same ground.

They very often do. In updateBounds the first non-empty y value at an index finds both rows empty and goes into both. With a single series the two bounds are therefore always the same item, both calls to emitBorderPair get the same coordinates, and every line is laid down twice. With several series whose values all lie above the origin, the line from the lower point sits entirely on top of the lower part of the line from the higher one.

For a solid opaque stroke that is only waste. For a translucent stroke the shared stretch is blended twice and looks darker than the setting asks for. For a dashed stroke the two lines start at different points, so their dash patterns are probably out of step and the gaps of one can be covered by the dashes of the other. Both effects are visible in the output and neither comes from anything the user set.

Some figures make it concrete. Say the x is 40, the origin's y is 200, the min point's y is 150 and the max point's y is 100. The present code emits a line from 150 to 200 and another from 100 to 200, so everything between 150 and 200 is stroked twice. The new code finds offsets of -50 and -100, sees that they share a sign, and emits only the line from 100 to 200. Nothing is left bare, since the longer line covers the shorter one.

Now move the min point to 230 and leave the rest. The offsets become 30 and -100, so the two lines lie on opposite sides and only meet at the origin. I keep both, min point first, exactly as they are ordered now. The alternative is one line straight from min to max, but that would change the geometry and the dash start for a case that has no overlap to cure, so I leave it alone.

A bound that sits exactly on the origin has an offset of zero. I count zero as belonging to either side, so the zero-length line disappears and the other one stays. If both bounds are on the origin, one zero-length line remains where there are two today. When the offsets are equal, the max point is picked, which makes no difference because the two lines are then the same. An offset that is not a number fails every comparison and falls through to the two-line branch, which is what happens today.

The overlap argument only holds if the two points share an x. They come from the same x value, so they probably always do, but toPoint is free to make x depend on y as well, and the present code already favours the min point's x for the end point. I therefore compare the low 32 bits of both points first, and draw both lines if they differ. The upshot is that the single line I draw is always one of the two that are drawn now, never a new one.

The lines from lowest to highest need no such treatment. There is one per index, so nothing is doubled. With a single series that line has no length, and I leave it in place, because dropping it is a separate question about line caps. Kinds 2 and 4 draw both sorts of line, into collections 17 and 18, and those two sorts can still cover each other. They have separate style elements, 4 and 6, so that is two features meeting rather than one line repeated.

I could put the overlap test straight into the nested conditions of renderBorders, but that method is already awkward. Its flag selects a style element, a collection and a different shape of output, so it is really two methods sharing a loop. I would rather let renderInnerBorders and renderOuterBorders each hold their own short loop, and give the decision about overlap a method of its own. The style elements and collections stay the same for each.

The loop's input deserves the same attention. The bounds live in two ChartSeries objects that no chart contains, each with two NodeSequence sources typed after the first series. Every better value is added to a sequence and read back by index, so the result rests on how a sequence treats a second item for an index it already holds. All the drawing needs is three items per index, so I keep exactly those in a small private class, one instance for each index up to the group's max point count.

That replacement has to respect the order of things. For y, the scheme can only work if an added item supersedes the earlier one at the same index, otherwise a better bound would never be seen. The x values go through the same kind of call, so the last series with a non-empty x wins, and I keep that rule. It also assumes that an item fetched at position i carries index i itself, which is probably so but still has to be checked against the sequence class.

The comparisons carry over unchanged. A higher value replaces the max, a lower one replaces the min, and an equal one replaces neither. I store the items and not their numbers, so toPoint receives the same getValue results as before. Only non-empty items are stored, so a null field means that no series has the value. An index without an x or without any y is skipped, as it is today. One null test covers both y bounds because the first value sets them together.

The ranges are still collected on first use and shared by the inner and the outer lines, so the series are walked once. CurveRenderer calls renderInnerBorders with a calculator and an axis context, and that signature stays, as does the one for the outer lines. What a caller can notice is a smaller number of shapes in collection 17 for kinds 0, 2 and 4. Anything that compares rendered output shape by shape needs new expectations there.

A test should pin the number and the ends of the lines in collection 17: one per point for a single series, one reaching the farther value for two series on the same side, and two for values on opposite sides, with the min point's line first. A bound on the origin itself deserves a case as well. Collection 18 should hold the same lines as before, and an index with no y value in any series should give no line in either collection.

@@ -2,9 +2,9 @@
  * Base for renderers that draw one chart group's block. renderBlock creates a fresh StreamValue
  * writer, pushes shape collection 15 on the axis context while the subclass's renderContent runs,
  * and pops it afterwards. renderDispatch feeds a ChartWriter one entry per x value of the first
- * series or one entry per visible series. Border lines are drawn from a lower and an upper row
- * that are built lazily from every series and placed into shape collection 17 or 18, depending on
- * the group kind. Deferred items are queued during rendering and flushed in two passes.
+ * series or one entry per visible series. Border lines are drawn from one value range per point
+ * index, collected lazily from every series, and placed into shape collection 17 or 18, depending
+ * on the group kind. Deferred items are queued during rendering and flushed in two passes.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -18,14 +18,10 @@
 abstract class BorderedBlockRenderer
 {
     /**
-     * Lower-bound row, created by buildBorderRanges on the first getMinRow or getMaxRow call and
-     * reused afterwards.
-     */
-    private ChartSeries minBorderRow;
-    /**
-     * Upper-bound counterpart of minBorderRow, built in the same pass.
-     */
-    private ChartSeries maxBorderRow;
+     * One value range per point index, created on the first getBorderRanges call and reused
+     * afterwards.
+     */
+    private BorderRange[] borderRanges;
     private ChartSeriesGroup context;
     /**
      * Replaced by each renderBlock call; getWriter returns null until the first call.
@@ -154,59 +150,63 @@
     }
     
     /**
-     * Runs for kinds 0, 2 and 4 and draws into collection 17.
+     * Runs for kinds 0, 2 and 4 and draws into collection 17. The lines join the lowest and the
+     * highest value of each point index to the origin's y. Indexes without an x value or without
+     * any y value are skipped.
      */
     protected final void renderInnerBorders(final ChartCalculator chartCalculator, final AxisContext axisContext) throws Exception {
         if (this.context.getKind() != 0 && this.context.getKind() != 2 && this.context.getKind() != 4) {
             return;
         }
-        this.renderBorders(chartCalculator, axisContext, true);
+        final long origin = chartCalculator.getOrigin();
+        // Element 4 styles the inner lines.
+        final AxisTick axisTick = (AxisTick)this.context.getSeriesFormat().getElement(4);
+        for (final BorderRange range : this.getBorderRanges()) {
+            if (range.isComplete()) {
+                emitOriginLines(range.toMinPoint(chartCalculator), range.toMaxPoint(chartCalculator), origin, axisTick, axisContext, axisContext.getShapes(17));
+            }
+        }
     }
     
     /**
      * Runs only for kinds 2 and 4 and draws into collection 18, so those kinds get both the inner
-     * and the outer lines.
+     * and the outer lines. A single line joins the lowest to the highest value of each point
+     * index; the same indexes are skipped as for the inner lines.
      */
     protected final void renderOuterBorders(final ChartCalculator chartCalculator, final AxisContext axisContext) throws Exception {
         if (this.context.getKind() != 2 && this.context.getKind() != 4) {
             return;
         }
-        this.renderBorders(chartCalculator, axisContext, false);
-    }
-    
-    /**
-     * When b is true, each point index yields two lines, one from the min point and one from the
-     * max point, both ending at a point with the min point's x and the origin's y. When b is
-     * false, a single line joins the min point to the max point. Indexes where the x, min y or max
-     * y value is empty are skipped.
-     */
-    private void renderBorders(final ChartCalculator chartCalculator, final AxisContext axisContext, final boolean b) throws Exception {
-        final long origin = chartCalculator.getOrigin();
-        // Element 4 styles the inner lines and element 6 the outer lines.
-        final AxisTick axisTick = b ? ((AxisTick)this.context.getSeriesFormat().getElement(4)) : ((AxisTick)this.context.getSeriesFormat().getElement(6));
-        for (int i = 0; i < this.context.getMaxPointCount(); ++i) {
-            final ContentItem xValue = this.getMinRow().getXValues().get(i);
-            final ContentItem minRowY = this.getMinRow().getYValues().get(i);
-            final ContentItem maxRowY = this.getMaxRow().getYValues().get(i);
-            if (!ContentItem.isEmpty(xValue)) {
-                if (!ContentItem.isEmpty(minRowY)) {
-                    if (!ContentItem.isEmpty(maxRowY)) {
-                        final long minPoint = chartCalculator.toPoint(xValue.getValue(), minRowY.getValue());
-                        final long maxPoint = chartCalculator.toPoint(xValue.getValue(), maxRowY.getValue());
-                        if (b) {
-                            final ShapeCollection2 shapes = axisContext.getShapes(17);
-                            // The min point's low 32 bits hold its x as float bits, so the shared
-                            // end point sits at that x on the origin's y.
-                            final long originPoint = FloatBits.pack(Float.intBitsToFloat((int)minPoint), FloatBits.getY(origin));
-                            emitBorderPair(minPoint, originPoint, axisTick, axisContext, shapes);
-                            emitBorderPair(maxPoint, originPoint, axisTick, axisContext, shapes);
-                        }
-                        else {
-                            emitBorderPair(minPoint, maxPoint, axisTick, axisContext, axisContext.getShapes(18));
-                        }
-                    }
-                }
-            }
+        // Element 6 styles the outer lines.
+        final AxisTick axisTick = (AxisTick)this.context.getSeriesFormat().getElement(6);
+        for (final BorderRange range : this.getBorderRanges()) {
+            if (range.isComplete()) {
+                emitBorderPair(range.toMinPoint(chartCalculator), range.toMaxPoint(chartCalculator), axisTick, axisContext, axisContext.getShapes(18));
+            }
+        }
+    }
+    
+    /**
+     * Joins both ends of a range to a point with the min point's x and the origin's y. When the
+     * ends lie on the same side of the origin, the shorter line would run on top of the longer
+     * one, so only the longer one is drawn. Otherwise both are drawn, the min point's line first.
+     */
+    private static void emitOriginLines(final long minPoint, final long maxPoint, final long origin, final AxisTick axisTick, final AxisContext axisContext, final ShapeCollection2 shapeCollection2) throws Exception {
+        // The min point's low 32 bits hold its x as float bits, so the shared end point sits at
+        // that x on the origin's y.
+        final long originPoint = FloatBits.pack(Float.intBitsToFloat((int)minPoint), FloatBits.getY(origin));
+        final double originY = FloatBits.getY(origin);
+        final double minOffset = FloatBits.getY(minPoint) - originY;
+        final double maxOffset = FloatBits.getY(maxPoint) - originY;
+        final boolean sameSide = (minOffset <= 0 && maxOffset <= 0) || (minOffset >= 0 && maxOffset >= 0);
+        // Lines can only cover each other when both points share their x.
+        if (sameSide && (int)minPoint == (int)maxPoint) {
+            final long fartherPoint = Math.abs(minOffset) > Math.abs(maxOffset) ? minPoint : maxPoint;
+            emitBorderPair(fartherPoint, originPoint, axisTick, axisContext, shapeCollection2);
+        }
+        else {
+            emitBorderPair(minPoint, originPoint, axisTick, axisContext, shapeCollection2);
+            emitBorderPair(maxPoint, originPoint, axisTick, axisContext, shapeCollection2);
         }
     }
     
@@ -256,69 +256,31 @@
     }
     
     /**
-     * Both rows copy the value types of the first series' x and y sequences. Each series then adds
-     * its non-empty x values to both rows and passes each non-empty y value, with its point index,
-     * to updateBounds, up to the group's max point count.
-     */
-    private void buildBorderRanges() {
-        final ChartSeries firstSeries = this.context.getSeriesCollection().getSeries(0);
-        this.minBorderRow = new ChartSeries(this.context);
-        this.minBorderRow.getXValues().setSource(new NodeSequence(firstSeries.getXValues().getValueType()));
-        this.minBorderRow.getYValues().setSource(new NodeSequence(firstSeries.getYValues().getValueType()));
-        this.maxBorderRow = new ChartSeries(this.context);
-        this.maxBorderRow.getXValues().setSource(new NodeSequence(firstSeries.getXValues().getValueType()));
-        this.maxBorderRow.getYValues().setSource(new NodeSequence(firstSeries.getYValues().getValueType()));
+     * The inner and the outer lines read the same ranges, so the series are walked only once.
+     */
+    private BorderRange[] getBorderRanges() {
+        if (this.borderRanges == null) {
+            this.borderRanges = this.collectBorderRanges();
+        }
+        return this.borderRanges;
+    }
+    
+    /**
+     * The array holds one range per point index, up to the group's max point count; an index that
+     * no series fills keeps an incomplete range.
+     */
+    private BorderRange[] collectBorderRanges() {
+        final BorderRange[] ranges = new BorderRange[this.context.getMaxPointCount()];
+        for (int i = 0; i < ranges.length; ++i) {
+            ranges[i] = new BorderRange();
+        }
         for (final ChartSeries chartSeries : this.context.getSeriesCollection()) {
-            for (int i = 0; i < this.context.getMaxPointCount(); ++i) {
-                this.addToBounds(chartSeries.getXValues().get(i));
-                final ContentItem yValue;
-                if (!ContentItem.isEmpty(yValue = chartSeries.getYValues().get(i))) {
-                    this.updateBounds(yValue, i);
-                }
-            }
-        }
-    }
-    
-    private void addToBounds(final ContentItem contentItem) {
-        if (ContentItem.isEmpty(contentItem)) {
-            return;
-        }
-        this.minBorderRow.getXValues().getValues().add(contentItem);
-        this.maxBorderRow.getXValues().getValues().add(contentItem);
-    }
-    
-    /**
-     * A y value is appended to the max row when that row's entry at n is empty or smaller, and to
-     * the min row when that entry is empty or larger; a value equal to the entry is added to
-     * neither row.
-     */
-    private void updateBounds(final ContentItem contentItem, final int n) {
-        final ContentItem maxRowValue;
-        if (ContentItem.isEmpty(maxRowValue = this.maxBorderRow.getYValues().get(n)) || maxRowValue.getValue() < contentItem.getValue()) {
-            this.maxBorderRow.getYValues().getValues().add(contentItem);
-        }
-        final ContentItem minRowValue;
-        if (ContentItem.isEmpty(minRowValue = this.minBorderRow.getYValues().get(n)) || minRowValue.getValue() > contentItem.getValue()) {
-            this.minBorderRow.getYValues().getValues().add(contentItem);
-        }
-    }
-    
-    /**
-     * Either getter triggers the build, which sets both fields, so a later call to the other
-     * getter finds its row ready.
-     */
-    private ChartSeries getMinRow() {
-        if (this.minBorderRow == null) {
-            this.buildBorderRanges();
-        }
-        return this.minBorderRow;
-    }
-    
-    private ChartSeries getMaxRow() {
-        if (this.maxBorderRow == null) {
-            this.buildBorderRanges();
-        }
-        return this.maxBorderRow;
+            for (int i = 0; i < ranges.length; ++i) {
+                ranges[i].includeX(chartSeries.getXValues().get(i));
+                ranges[i].includeY(chartSeries.getYValues().get(i));
+            }
+        }
+        return ranges;
     }
     
     /**
@@ -344,4 +306,54 @@
     protected final StreamValue getWriter() {
         return this.writer;
     }
+    
+    /**
+     * Values found at one point index across all series. Only non-empty items are stored, so a
+     * null field means that no series supplies that value.
+     */
+    private static final class BorderRange
+    {
+        private ContentItem xValue;
+        private ContentItem minValue;
+        private ContentItem maxValue;
+        
+        /**
+         * The x value of a later series replaces that of an earlier one.
+         */
+        void includeX(final ContentItem contentItem) {
+            if (!ContentItem.isEmpty(contentItem)) {
+                this.xValue = contentItem;
+            }
+        }
+        
+        /**
+         * The first y value sets both bounds; a value equal to a bound does not replace it.
+         */
+        void includeY(final ContentItem contentItem) {
+            if (ContentItem.isEmpty(contentItem)) {
+                return;
+            }
+            if (this.maxValue == null || this.maxValue.getValue() < contentItem.getValue()) {
+                this.maxValue = contentItem;
+            }
+            if (this.minValue == null || this.minValue.getValue() > contentItem.getValue()) {
+                this.minValue = contentItem;
+            }
+        }
+        
+        /**
+         * Both y bounds are set together, so testing one of them is enough.
+         */
+        boolean isComplete() {
+            return this.xValue != null && this.minValue != null;
+        }
+        
+        long toMinPoint(final ChartCalculator chartCalculator) throws Exception {
+            return chartCalculator.toPoint(this.xValue.getValue(), this.minValue.getValue());
+        }
+        
+        long toMaxPoint(final ChartCalculator chartCalculator) throws Exception {
+            return chartCalculator.toPoint(this.xValue.getValue(), this.maxValue.getValue());
+        }
+    }
 }
